The sign-up screen leaves nothing in the device log. When a sign-up stalls, nobody can tell whether the form was refused, the request went out, the answer failed, or an answer arrived that the screen ignored. A failed push token fetch after verification vanishes completely. Please make the flow traceable: refused attempts and why, requests sent, every outcome including ignored ones, an email or expiry missing from the register response, token failures, and leaving while a request is pending. Names, addresses, passwords, codes and tokens the user supplies or receives must stay out. What the user sees must not change.

I start from what the screen tells a developer today, which is nothing beyond toasts. A refused form, a code that is too short, a request on its way and a server error all leave no trace in logcat. Toasts disappear after a few seconds, and several of the paths I care about do not even raise one. For a flow with three steps and three separate server calls, that makes a stalled sign-up hard to place.

The quietest spot is the push token. After a successful verify, the screen asks FirebaseMessaging for its token and attaches only a success listener that hands the value to registerFcmToken. If the fetch fails, no listener runs and the user still lands on step 3 as if all were well. The device then probably receives no push messages, and nothing says why. This one deserves a warning with the exception attached, because the cause is only in that exception.

The second silent path is the guard at the top of each observer. registerResult and verifyResult return early when awaitingResult is false, and resendResult does the same with awaitingResend. The guards are right, since the shared view model can replay an old value to a new screen. But a replay that should be ignored and an answer that was wrongly dropped look identical today: both are nothing. I want the delivery recorded before the guard decides, together with whether anyone was waiting for it.

That ordering is the main design choice. I could log inside the existing branches of each when, next to the toasts, but then the ignored deliveries would still be invisible, and the same four outcomes would be spelled out three times. Instead one helper, logResult, takes the step name, the result and the flag as it stands on entry. The call has to come before the flag is reassigned, because awaitingResult becomes false on any final outcome and awaitingResend is cleared on the first value. Reading it afterwards would report every final answer as unwanted.

For levels, I use debug for loading, success and anything ignored, and warning for an error or a missing connection that the screen was waiting for. An old error replayed to a fresh screen is not a new failure, so it should not look like one. The helper accepts a null result as well and calls it no value, because LiveData may deliver null and a diagnostic line must never be the thing that crashes. Its parameter is a star-projected NetworkResult, so the three differently typed results can probably share it without casts.

Privacy limits what I can write. The form handler holds a name, an email and two passwords, and the verify handler holds the code itself. None of these go into a message. An empty form is described by field names only, and a short code by its length. The error text is the exception I accept, since it is the same message the screen already shows in a toast and it is the most useful part of a failure. Whether the server ever repeats an address in it still has to be checked.

Take a form with name and email filled and both passwords empty. At present the combined isEmpty check simply returns, and the log stays blank. With the new code the same check returns just as early, but first writes "register: not sent, empty fields: password, confirm password". If all four fields are filled and the terms box is unticked, the toast appears as before and the log says the terms were not accepted. Only when both checks pass does "register: requested" appear, so that line always means the view model was called.

Now take a code entry with 1, 2, an empty box, then 4, 5, 6. The joined text is 12456, its length is 5, and today the only reaction is the toast asking for the 6-digit code. Afterwards the toast is unchanged and the log reads "verify: not sent, 5 of 6 characters entered". I say characters and not digits, because the handler checks the length and never looks at what kind of characters they are. A full code produces "verify: requested", and the resend link gets its own line for each tap.

A successful register can still arrive with holes. The response's email and expiresIn are both nullable, and the code step probably covers for a missing one so that the user notices little. I would rather know, so a second small helper warns once for each absent field just before showCodeStep runs. It names the field and never prints the address. I keep it out of logResult because only the register answer has these fields, and the general helper should not need to know about one response type.

The last gap is leaving mid-request. When the view is destroyed while either flag is still set, the answer may come back to nobody. A warning in onDestroyView records both flags, and an ignored line that follows later can then be read together with it. I only report there and leave the flags alone, because clearing them would change how a returning screen treats the late answer, and that is behaviour rather than diagnostics.

Nothing else has to move. The only new import is Log, and the tag sits in a private companion object, so the public face of the class stays as it is. AuthTest waits until the current screen is a RegisterFragment, and that check keeps its meaning. Those tests probably run with a working Log implementation, as they drive real screens. A plain unit test without one would need it stubbed, which is worth a look before merging.

A test should pin the content rather than the exact wording everywhere. The valuable cases are an awaited error giving a warning, the same error giving only a debug line when nothing is awaited, and a failed token task giving a warning with its exception while step 3 still shows. One more should submit a form with a recognisable password and a short code, and assert that neither value occurs in any captured line. That last check is the one that keeps later additions honest.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,17 @@
             // 12456, whose length 5 is rejected below.
             val code = otpBoxes.joinToString("") { it.text.toString().trim() }
             if (code.length < 6) {
+                Log.d(TAG, "verify: not sent, ${code.length} of ${otpBoxes.size} characters entered")
                 showToast("Enter the 6-digit code")
                 return@setOnClickListener
             }
+            Log.d(TAG, "verify: requested")
             awaitingResult = true
             viewModel.verifyEmail(code)
         }
 
         binding.tvResendCode.setOnClickListener {
+            Log.d(TAG, "resend: requested")
             awaitingResend = true
             viewModel.resendCode()
         }
@@ -101,11 +105,23 @@
         // All four errors are set before this check so each empty field is marked at once; the
         // terms box is checked only after every field is filled, and both passwords go to register
         // untrimmed.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty()) return
+        if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            // Field names only; what was typed never goes to the log.
+            val missing = listOfNotNull(
+                "name".takeIf { name.isEmpty() },
+                "email".takeIf { email.isEmpty() },
+                "password".takeIf { password.isEmpty() },
+                "confirm password".takeIf { confirm.isEmpty() }
+            )
+            Log.d(TAG, "register: not sent, empty fields: ${missing.joinToString()}")
+            return
+        }
         if (!binding.cbTerms.isChecked) {
+            Log.d(TAG, "register: not sent, terms not accepted")
             showToast("Please accept the terms and conditions")
             return
         }
+        Log.d(TAG, "register: requested")
         awaitingResult = true
         viewModel.register(name, email, password, confirm)
     }
@@ -122,13 +138,17 @@
 
     private fun observeViewModel() {
         viewModel.registerResult.observe(viewLifecycleOwner) { result ->
+            logResult("register", result, awaitingResult)
             if (!awaitingResult) return@observe
             awaitingResult = result is NetworkResult.Loading
             setLoading(awaitingResult)
             // A successful register switches to step 2 with the server's response; failures leave
             // step 1 on screen for another try.
             when (result) {
-                is NetworkResult.Success -> showCodeStep(result.data)
+                is NetworkResult.Success -> {
+                    logRegisterGaps(result.data)
+                    showCodeStep(result.data)
+                }
                 is NetworkResult.Error -> showToast(result.message)
                 is NetworkResult.NoInternet -> showToast("No internet connection")
                 else -> {}
@@ -136,6 +156,7 @@
         }
 
         viewModel.verifyResult.observe(viewLifecycleOwner) { result ->
+            logResult("verify", result, awaitingResult)
             if (!awaitingResult) return@observe
             awaitingResult = result is NetworkResult.Loading
             setLoading(awaitingResult)
@@ -143,6 +164,10 @@
                 is NetworkResult.Success -> {
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener { viewModel.registerFcmToken(it) }
+                        .addOnFailureListener { e ->
+                            // The account is active all the same, so this is only logged.
+                            Log.w(TAG, "verify: push token unavailable, none registered", e)
+                        }
                     // Step 3 replaces the code entry only after a successful verify.
                     binding.step2Layout.visibility = View.GONE
                     binding.step3Layout.visibility = View.VISIBLE
@@ -155,6 +180,7 @@
 
         // resendCode posts no Loading, only the outcome
         viewModel.resendResult.observe(viewLifecycleOwner) { result ->
+            logResult("resend", result, awaitingResend)
             if (!awaitingResend) return@observe
             // Cleared on the first value because, with no Loading posted, the first value is
             // already the outcome.
@@ -191,6 +217,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (awaitingResult || awaitingResend) {
+            Log.w(TAG, "view destroyed while waiting: request=$awaitingResult, resend=$awaitingResend")
+        }
         _binding = null
     }
+
+    /**
+     * Called before the awaiting flag is checked or changed, so a result this screen ignores is
+     * logged too. Only a failure that was waited for is a warning; a replayed one is not news.
+     */
+    private fun logResult(step: String, result: NetworkResult<*>?, awaited: Boolean) {
+        val outcome = when (result) {
+            is NetworkResult.Success -> "success"
+            is NetworkResult.Error -> "error: ${result.message}"
+            is NetworkResult.NoInternet -> "no internet"
+            is NetworkResult.Loading -> "loading"
+            else -> "no value"
+        }
+        val failed = result is NetworkResult.Error || result is NetworkResult.NoInternet
+        when {
+            !awaited -> Log.d(TAG, "$step: ignored, nothing awaited ($outcome)")
+            failed -> Log.w(TAG, "$step: $outcome")
+            else -> Log.d(TAG, "$step: $outcome")
+        }
+    }
+
+    /** Names the optional fields the server left out, which step 2 otherwise covers up. */
+    private fun logRegisterGaps(response: RegisterResponse) {
+        if (response.email == null) {
+            Log.w(TAG, "register: response has no email")
+        }
+        if (response.expiresIn == null) {
+            Log.w(TAG, "register: response has no expiresIn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegisterFragment"
+    }
 }
